When a wait in these import tests runs out of time, the only result is a bare AssertionError with no message. All the tests share one polling loop, so the failure does not say which step was pending or what the database or the screen held instead.

A timed-out wait should name what it was waiting for, how long it waited and what was there at that moment, such as the profile names found or the dialog last opened. The waiting conditions, the five-second limit and the passing behaviour should stay as they are.

The tests drive asynchronous work: an import runs in the background, the main looper has to be idled, and the outcome shows up later in SagerDatabase, in a dialog or in the variable received. waitFor handles all of that by polling a condition. Its time limit is enforced by assertTrue(System.currentTimeMillis() < end), which has no message. When the limit passes, JUnit can report only an AssertionError and a stack trace.

The stack trace does lead to the calling line, but it cannot say how far the import got. In clipboardImport the first wait wants exactly two profiles in the group. Zero profiles, one profile and three profiles all fail identically, although they point to different faults: nothing was read from the clipboard, one link was rejected, or something was imported twice. A timeout is often hard to reproduce, so this information should be captured when the failure happens.

Take a case where only the profile A arrives in a group whose id is 1. Under the present code the size is 1, the comparison with 2 stays false, and after 5000 ms the test fails without any text. With the new waitFor it fails at the same limit with "Timed out after 5000 ms waiting for two profiles in group 1; found: [A]". If nothing is imported, the end of the message is "found: []". If both profiles arrive, the condition holds and no message is built at all.

I want each caller to pass a description and a state lambda next to its condition. A fixed message alone would name the step but not the contents of the database, and those are the more useful half. Passing a message to assertTrue would not work well either, because its argument is evaluated on every pass. That would run an additional query roughly every 20 ms during a healthy wait. So the limit becomes an explicit comparison that calls fail, and state is read only once the time is up. The import of assertTrue gives way to the import of fail, since waitFor was the only place that needed it.

The boundary has to stay exact. The present assertion fails as soon as the current time is equal to or greater than end, so the new check uses >=. The condition is still evaluated before the clock, which means that a result arriving during the last idle still counts as success. The polling interval and the idling of the looper are not affected.

Reading the state can itself go wrong, for example if a query throws. An exception from there would replace the timeout as the reported failure and mislead the reader. I therefore wrap the call in runCatching and put the exception into the message as unreadable, so the timeout remains the headline. There is also a small window between the last evaluation of the condition and the reading of the state. The message can in rare cases show a value that has just become correct, and that in itself tells the reader that the work was merely slow.

The useful state differs from wait to wait. For profiles it is the list of display names, and for subscriptions it is the list of group names. For the confirmation step it is the class of the latest dialog, or "none" if no dialog was opened, so a dialog of the wrong type can be told from a missing one. For the group sent to the TV, received is simply null on a timeout, which adds nothing. There I report the latest dialog and whether the activity is finishing. An activity still waiting for a choice probably shows up differently from one that has given up. This requires keeping a reference to the activity, which setup().get() provides.

No separate test is needed for the helper, because the existing cases exercise its success path on every run. What they must keep pinning down is unchanged: two profiles in the group, an AlertDialog before the click, a subscription named Sub, a profile named Tv, and a link received by the server. Each condition keeps its exact expression, so only the text of a timeout failure differs.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +43,22 @@
         runCatching { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** The class of the dialog opened last, for the failure messages. */
+    private fun latestDialog(): String = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+
+    /**
+     * Idles the main looper until [condition] holds. After five seconds it fails, naming [what] it waited for and
+     * what [state] gives at that moment; [state] is not called before.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A query that throws here must not hide the timeout itself.
+                val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+                fail("Timed out after $timeout ms waiting for $what; found: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,14 +72,20 @@
         val groupId = DataStore.selectedGroupForImport()
         SagerNet.trySetPrimaryClip("socks5://10.0.0.1:1080#A\nsocks5://10.0.0.2:1080#B")
         dispatchModernHomeAddMenuItem(activity, RoboMenuItem(R.id.action_import_clipboard)) {}
-        waitFor { SagerDatabase.proxyDao.getByGroup(groupId).size == 2 }
+        waitFor("two profiles in group $groupId", { SagerDatabase.proxyDao.getByGroup(groupId).map { it.displayName() } }) {
+            SagerDatabase.proxyDao.getByGroup(groupId).size == 2
+        }
         assertEquals(setOf("A", "B"), SagerDatabase.proxyDao.getByGroup(groupId).map { it.displayName() }.toSet())
 
         SagerNet.trySetPrimaryClip("sn://subscription?url=http%3A%2F%2F127.0.0.1%3A9%2Fsub&name=Sub")
         dispatchModernHomeAddMenuItem(activity, RoboMenuItem(R.id.action_import_clipboard)) {}
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the subscription's confirmation dialog", { latestDialog() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { SagerDatabase.groupDao.subscriptions().any { it.name == "Sub" } }
+        waitFor("a subscription group named Sub", { SagerDatabase.groupDao.subscriptions().map { it.name } }) {
+            SagerDatabase.groupDao.subscriptions().any { it.name == "Sub" }
+        }
         assertEquals("http://127.0.0.1:9/sub", SagerDatabase.groupDao.subscriptions().single().subscription!!.link)
     }
 
@@ -81,7 +99,9 @@
         post.doOutput = true
         post.outputStream.use { it.write("socks5://10.0.0.3:1080#Tv".toByteArray()) }
         assertEquals(200, post.responseCode)
-        waitFor { SagerDatabase.proxyDao.getAll().any { it.displayName() == "Tv" } }
+        waitFor("a profile named Tv", { SagerDatabase.proxyDao.getAll().map { it.displayName() } }) {
+            SagerDatabase.proxyDao.getAll().any { it.displayName() == "Tv" }
+        }
         assertFalse(DataStore.serviceState.canStop)
         activity.onTvReceiveDialogDismissed()
     }
@@ -93,11 +113,14 @@
         var received: String? = null
         val server = TvReceiveServer { received = it }
         val port = server.start()
-        Robolectric.buildActivity(
+        val activity = Robolectric.buildActivity(
             SelectGroupForTvActivity::class.java,
             Intent().putExtra(SelectGroupForTvActivity.EXTRA_RECEIVE_URL, "http://127.0.0.1:$port/"),
-        ).setup()
-        waitFor { received != null }
+        ).setup().get()
+        waitFor(
+            "the group's link at the receive server",
+            { "latest dialog ${latestDialog()}, activity finishing: ${activity.isFinishing}" },
+        ) { received != null }
         server.stop()
         assertEquals(group.toUniversalLink(), received)
     }
